Calling layoutItems a second time on this seven-cell collage, for example after the container changes size, stacks a second set of seven cells on top of the first. The old cells stay attached at their old sizes, items doubles to fourteen entries, and the photos the user already placed stay in the hidden cells while the new ones come up empty. Relayout should reuse the existing cells: move and resize the same seven views, keep their images and matrices, and leave exactly seven children and seven items no matter how often it runs.

Right now every call to layoutItems builds each cell in full. It constructs a new RoundedBorderView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams, hands it itemSelectionListener, places it with setX and setY, sets the four border percentages, then calls addView and items.add. Nothing removes what an earlier call attached, and the method's own javadoc says so: every call builds seven fresh views. That is fine for a layout that is measured once. It breaks as soon as the layout has to be recomputed from new width and height values, which is the usual reason to call a method named layoutItems again.

Take a first call with width 1000 and height 1000. It produces cells at x 0, 333 and 666. The left column gets heights 333, 333 and 334, the middle column 500 and 500, and the right column 333 over 667. Now the container becomes 800 by 600 and layoutItems runs again. The code makes seven more views with thirds of 266 and 200 and a half of 300. The new bottom-left cell is 266 by 200 at y 400, and the tall right cell is 800 minus 532, so 268 wide and 600 minus 200, so 400 tall. These are attached on top of the seven from the first call, which still carry their 1000 by 1000 geometry. items now holds fourteen entries. Index 0 is still the stale top-left cell, so anything that looks a cell up by index gets the old view, and any image the user had loaded sits in a view that is now covered.

The cause is that creation and placement are fused. The cell's identity, meaning the view with its scale type, its listener, its place in the child list and its slot in items, is tied to the same lines as its geometry. So the geometry cannot be recomputed without making a new identity. I want to pull those apart. Identity is established once per slot, and geometry and borders are applied on every call.

One option is to clear everything at the top of layoutItems, removing the old views and emptying items, and then rebuild as today. That would fix the child count. It would also throw away each cell's drawable and image matrix, and probably any selection state the base class keeps. For a collage editor that is almost as bad as the duplication, because a resize would wipe the user's photos. It also means removing views the base class may be tracking in ways I would still have to check. Reusing the views keeps everything the user did, and it is the lighter touch on shared state.

So I introduce a private helper that takes a slot index and returns the cell for it. If items already has an entry at that index, the helper reuses it, cast to RoundedBorderView. Only this layout puts entries into items here, and it always adds RoundedBorderView instances, so the cast should hold. If there is no entry yet, the helper creates the view, sets ImageView.ScaleType.MATRIX and appends it to items. Because the seven slots are requested in order 0 through 6, the append always lands at the requested index on a first call. The numbering [1] to [7] still maps onto items indices 0 to 6, as the old comment promised. The index is now explicit in each call rather than implied by call order.

Attachment needs one extra guard. The helper calls addView only when the cell has no parent. On a first call that attaches every new cell, as before. On a later call it leaves already attached cells alone; a second addView of an attached child would throw. If something elsewhere detached the views but kept items intact, the guard re-attaches them instead of failing. That case probably does not occur today, but the check costs nothing.

The listener I set on every call rather than only at creation. itemSelectionListener is a field of the base class and could in principle be reassigned between layouts. Setting it again is idempotent and keeps the cells pointing at the current one. The scale type, by contrast, belongs to creation only. Once a cell holds an image matrix, nothing here should touch how it draws.

Each of the seven blocks then shrinks. The construction, setScaleType and setCallback lines become a single call to the helper with the slot index, and the trailing addView and items.add disappear. setLayoutParams, setX, setY and the four border setters stay exactly as they are, with the same expressions. Cell sizes, positions and seam percentages are therefore identical to today for any width and height, on the first call and on later ones. That matters because setX and setY are absolute offsets that have to agree with the sizes, and I do not want to disturb that arithmetic.

There is a small ordering difference on the first call. Today a cell gets its layout params before addView. With the helper, addView runs first and setLayoutParams comes right after. addView on a FrameLayout without explicit params assigns default ones, and setLayoutParams then replaces them and requests a layout. Both happen inside the same call before any layout pass, so the final state is the same. Child order is still creation order, so drawing order among the seven cells does not change.

On a relayout, setLayoutParams on an attached view replaces its params and schedules a new layout pass. setX and setY move it immediately. The image inside keeps its matrix because the scale type is MATRIX, as the existing comment notes: resizing the cell does not rescale the picture. That comment moves into the helper next to the one place that sets the scale type, and the comment about adding in creation order is rewritten there too. Both would otherwise sit by lines that no longer do what they describe.

Two documentation comments become false and have to be mended. The file header says layoutItems creates each RoundedBorderView and attaches and appends it. It should now say the method takes the view already held at that position, creating, attaching and appending one only when none exists, and then sizes and places it. The method javadoc's sentence about seven fresh views and nothing removing earlier ones is replaced by a description of the reuse and of why it keeps images.

As for edge cases, a first call with width and height of zero still yields seven zero-by-zero cells, and a later call with real sizes now grows those same seven cells instead of leaving them behind a second set. If the base class ever clears items and removes its children, for instance when switching templates, the next call simply finds no entries and builds seven new cells. The sole caller constructs a fresh instance through the constructor, so nothing about that path changes. A single layoutItems call after construction behaves as before, and the reuse only matters on repeated calls.

A test should pin down the repeated case. Construct the layout, set width and height to 1000, call layoutItems, and record the seven items. Then set 800 by 600 and call again. The layout should still have seven children and items seven entries, each entry the same instance as before. Cell 3 should report layout params of 266 by 200 at y 400, and cell 7 268 by 400 at x 532 and y 200. A second assertion should set a drawable on a cell before the relayout and check that it is still there afterwards, which is the behaviour that motivates reuse over clearing.

I am not touching the border percentages, the truncation scheme or the cell numbering. Those are already consistent, with each inner seam summing to 1.0 and the last cell in each column or row absorbing the remainder. The change is confined to how a cell is obtained, plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-cell collage in three columns: the left column is cut into three stacked rows,
  * the middle column into two halves, and the right column into a short top cell over a tall one.
- * For each cell, layoutItems creates a RoundedBorderView, sizes it with FrameLayout.LayoutParams,
- * places it with setX/setY, hands it the shared itemSelectionListener, attaches it and appends it
- * to items. Sizes come from truncating integer division, so the last cell in each column or row
+ * For each cell, layoutItems takes the RoundedBorderView already held at that position in items,
+ * or creates, attaches and appends one when none exists yet, then sizes it with
+ * FrameLayout.LayoutParams, places it with setX/setY and hands it the shared itemSelectionListener.
+ * Sizes come from truncating integer division, so the last cell in each column or row
  * takes the leftover pixels. Border percentages are 1.0 on outer edges, and the two values that
  * meet at each inner seam add up to 1.0.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Reads the inherited width and height, which must already hold the container size; if they
-     * are zero, every cell is zero by zero. Every call builds seven fresh views, and nothing here
-     * removes views added by an earlier call.
+     * are zero, every cell is zero by zero. The first call builds seven views; later calls reuse
+     * the views already in items, so a relayout after a size change moves and resizes the same
+     * cells, keeping whatever image and matrix each one holds, instead of stacking a second set.
      */
     @Override
     public void layoutItems() {
@@ -45,12 +47,8 @@
         int heightHalf = height / 2;
 
         /*[1]- Split-top-left (Left)*/
-        RoundedBorderView cell1 = new RoundedBorderView(getContext());
-        // MATRIX makes the ImageView draw through its image matrix instead of fitting the picture,
-        // so sizing the cell here does not rescale the image.
-        cell1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell1 = obtainCell(0);
         cell1.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, height / 3));
-        cell1.setCallback(itemSelectionListener);
         // setX/setY give absolute offsets inside the parent, so these coordinates and the sizes
         // must be changed together or cells will overlap or leave gaps.
         cell1.setX(0);
@@ -61,16 +59,10 @@
         cell1.setBorderTopPercent(1.0f);
         cell1.setBorderRightPercent(0.33f);
         cell1.setBorderBottomPercent(0.33f);
-        // Adding in creation order makes each cell's index in items follow the numbering [1] to
-        // [7].
-        addView(cell1);
-        items.add(cell1);
 
         /*[2]- Split-center-left (Left)*/
-        RoundedBorderView cell2 = new RoundedBorderView(getContext());
-        cell2.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell2 = obtainCell(1);
         cell2.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, (height / 3)));
-        cell2.setCallback(itemSelectionListener);
         cell2.setX(0);
         cell2.setY(heightOneThird);
         cell2.setBorderLeftPercent(1.0f);
@@ -79,30 +71,22 @@
         cell2.setBorderTopPercent(0.67f);
         cell2.setBorderRightPercent(0.33f);
         cell2.setBorderBottomPercent(0.67f);
-        addView(cell2);
-        items.add(cell2);
 
         /*[3]- Split-bottom-left (Left)*/
-        RoundedBorderView cell3 = new RoundedBorderView(getContext());
-        cell3.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell3 = obtainCell(2);
         // Subtracting two truncated thirds lets this bottom row absorb the remainder: height 1000
         // gives 1000 - 333 - 333 = 334 at y 666.
         cell3.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - heightOneThird - heightOneThird));
-        cell3.setCallback(itemSelectionListener);
         cell3.setX(0);
         cell3.setY(heightOneThird + heightOneThird);
         cell3.setBorderLeftPercent(1.0f);
         cell3.setBorderTopPercent(0.33f);
         cell3.setBorderRightPercent(0.33f);
         cell3.setBorderBottomPercent(1.0f);
-        addView(cell3);
-        items.add(cell3);
 
         /*[4]- Top-center (Middle)*/
-        RoundedBorderView cell4 = new RoundedBorderView(getContext());
-        cell4.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell4 = obtainCell(3);
         cell4.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height / 2));
-        cell4.setCallback(itemSelectionListener);
         cell4.setX(widthOneThird);
         cell4.setY(0);
         cell4.setBorderLeftPercent(0.67f);
@@ -110,16 +94,12 @@
         cell4.setBorderRightPercent(0.67f);
         // 0.5 pairs with cell 5's top 0.5 at the half-height seam.
         cell4.setBorderBottomPercent(0.5f);
-        addView(cell4);
-        items.add(cell4);
 
         /*[5]- tall-bottom-center (middle)*/
-        RoundedBorderView cell5 = new RoundedBorderView(getContext());
-        cell5.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell5 = obtainCell(4);
         // height - heightHalf gives the odd pixel to the lower cell: height 1001 makes cell 4 500
         // tall and this one 501.
         cell5.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - heightHalf));
-        cell5.setCallback(itemSelectionListener);
         // widthTwoThird is twice the truncated third, so this is exactly widthOneThird: 666 - 333
         // = 333 for width 1000.
         cell5.setX(widthTwoThird - widthOneThird);
@@ -128,41 +108,56 @@
         cell5.setBorderTopPercent(0.5f);
         cell5.setBorderRightPercent(0.67f);
         cell5.setBorderBottomPercent(1.0f);
-        addView(cell5);
-        items.add(cell5);
 
         //[6] Top-right (Right)
-        RoundedBorderView cell6 = new RoundedBorderView(getContext());
-        cell6.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell6 = obtainCell(5);
         // Right column width is width minus two truncated thirds, so it takes the rounding
         // remainder: 334 for width 1000, starting at x 666.
         cell6.setLayoutParams(new FrameLayout.LayoutParams(width - widthOneThird - widthOneThird, height / 3));
-        cell6.setCallback(itemSelectionListener);
         cell6.setX(widthOneThird + widthOneThird);
         cell6.setY(0);
         cell6.setBorderLeftPercent(0.33f);
         cell6.setBorderTopPercent(1.0f);
         cell6.setBorderRightPercent(1.0f);
         cell6.setBorderBottomPercent(0.5f);
-        addView(cell6);
-        items.add(cell6);
 
         //[7] Top-split-bottom-right (Right)
-        RoundedBorderView cell7 = new RoundedBorderView(getContext());
-        cell7.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView cell7 = obtainCell(6);
         // width - widthTwoThird gives the same remainder width as cell 6, and height -
         // heightOneThird makes this the tall cell: 667 for height 1000, from y 333 down to the
         // bottom edge.
         cell7.setLayoutParams(new FrameLayout.LayoutParams(width - widthTwoThird, height - heightOneThird));
-        cell7.setCallback(itemSelectionListener);
         cell7.setX(widthTwoThird);
         cell7.setY(heightOneThird);
         cell7.setBorderLeftPercent(0.33f);
         cell7.setBorderTopPercent(0.5f);
         cell7.setBorderRightPercent(1.0f);
         cell7.setBorderBottomPercent(1.0f);
-        addView(cell7);
-        items.add(cell7);
+    }
 
+    /**
+     * Returns the cell for the given slot, numbered from 0 for [1] to 6 for [7]. An existing entry
+     * in items is reused so its image and matrix survive a relayout; otherwise a new cell is
+     * created and appended. Slots are requested in order, so the append lands at the same index.
+     */
+    private RoundedBorderView obtainCell(int index) {
+        RoundedBorderView cell;
+        if (index < items.size()) {
+            cell = (RoundedBorderView) items.get(index);
+        } else {
+            cell = new RoundedBorderView(getContext());
+            // MATRIX makes the ImageView draw through its image matrix instead of fitting the
+            // picture, so sizing the cell does not rescale the image, now or on a relayout.
+            cell.setScaleType(ImageView.ScaleType.MATRIX);
+            // Appending in slot order makes each cell's index in items follow the numbering [1]
+            // to [7].
+            items.add(cell);
+        }
+        // A reused cell is normally still attached; adding it again would throw.
+        if (cell.getParent() == null) {
+            addView(cell);
+        }
+        cell.setCallback(itemSelectionListener);
+        return cell;
     }
 }
